Two places can only be compared by exact coordinate equality today. A pickup moved by a fraction of a meter, or a point that went through a geocoding round trip, counts as a different location; the existing comment itself notes that 45.8150 and 45.81501 do not match. Screens that decide whether the user picked "the same spot" need a looser test. I want to be able to ask how far apart two places are in meters and whether they lie within a given distance. The current exact comparison must keep behaving exactly as it does now for existing callers.

The class already offers one way to relate two places by position: the static onSameLocation, which returns false when either argument is null and otherwise compares getLat() and getLon() of the two objects with ==. Its own inline comment spells out the consequence: there is no tolerance, so 45.8150 and 45.81501 are different places. For a dispatch app that is a real gap. Coordinates arrive from several sources, such as Android's Address, the geocoding module's place, and whatever the user drags on the map, and they rarely agree to the last decimal even when they describe the same doorstep.

The cause is simply that the class has no notion of distance. Everything it knows about position is two numbers, and the only operation over them is equality. Anything that wants "close enough" has to reimplement a distance formula at the call site, and that tends to be done differently in each place.

I do not want to change what the existing two-argument onSameLocation returns. Other code may depend on its strictness, for example to detect that nothing has moved at all. Loosening it silently would change results for callers that never asked for it. So the strict method stays as it is, and the looser comparison becomes a separate overload with an explicit tolerance in meters. Callers then have to state what "same" means for them.

For the distance itself I use android.location.Location.distanceBetween. The file already depends on android.location through Address, so this adds no new library. The method computes the distance on the WGS84 ellipsoid, which is more accurate than a hand-written haversine and is the formula the rest of the platform uses. It needs a float array of at least one element to write into, and I allocate exactly one. The call takes doubles. getLat() and getLon() are probably plain doubles, given how they are compared and how Address.getLatitude() is assigned to them, and the call compiles either way.

I expose the distance as an instance method, distanceTo, alongside the POI getters and setters, because a caller that shows "you are 40 m from your pickup" wants the number itself and not a yes/no answer. For a null argument it returns -1, which cannot be a real distance, in the same way poiId uses -1 as its "not set" value. I do not throw here, because comparing against a place that has not been resolved yet is a normal situation in this app.

The new static onSameLocation(placeObj1, placeObj2, toleranceMeters) keeps the shape of the old one. Null on either side gives false, as before. If the exact comparison already says true, it returns true at once. Otherwise it returns whether distanceTo is at most toleranceMeters. The comparison is inclusive, so a tolerance of 5 accepts a distance of exactly 5. A negative tolerance makes no sense, and NaN would quietly make every distance comparison false, so both throw IllegalArgumentException with the value in the message. That is a programming error in the caller and not a data condition.

Edge cases: identical coordinates match even with a tolerance of 0, because the exact check runs first. If a coordinate is NaN, the distance is NaN and NaN <= tolerance is false, so such places never match. That is the same answer the strict == check gives, since NaN never equals itself. Points on either side of the antimeridian are handled by distanceBetween itself, so no special case is needed.

Here is a concrete pair. Place A is at lat 45.8150, lon 15.9819, and place B is at lat 45.81501, lon 15.9819. Under the present code onSameLocation(A, B) is false, and it stays false after the change. With the new overload, the latitude difference of 0.00001 degrees is roughly 1.1 m, so onSameLocation(A, B, 5f) is true, while onSameLocation(A, B, 0f) is false. A.distanceTo(null) returns -1, and onSameLocation(null, B, 5f) returns false, matching the null behaviour of the strict version.

A second pair is two copies of the same place with identical coordinates. The strict method returns true. The tolerant one returns true for any non-negative tolerance through the early exact check, and distanceTo between them returns 0.

Several comments need updating so that they stay accurate. The header comment says onSameLocation compares by coordinates only. That is still true, but it should also mention the tolerant form and the distance method. The inline comment in the strict method, which says there is no tolerance, should point readers to the overload so that nobody copies a distance formula into a caller again. The Javadoc of the strict method stays correct as written.

Nothing here touches serialization. No instance field is added, so serialVersionUID and saved or sent objects are unaffected. The constructors, setValues and toString are untouched, so everything callers currently read from these objects, such as cityPolygonId, countyId, poiId, supported and dispatchSystemChooseType, comes back as it does today.

A test should fix these points: the strict overload is unchanged for the 45.8150/45.81501 pair. The tolerant overload accepts that pair at 5 m and rejects it at 0 m. The boundary is inclusive. Null arguments give false and -1. A negative or NaN tolerance throws IllegalArgumentException. Because distanceBetween is a framework method, these tests have to run on a device or under a framework-backed test runner and not against plain JVM stubs.

@@ -3,11 +3,14 @@
  * and polygon flags, a POI id and a dispatch-system choice. One constructor fills the address
  * fields from an Android Address, and another copies them from a plain module place; both leave
  * the dispatch fields at their defaults. setValues copies both the address and the dispatch fields
- * from another instance of this class. onSameLocation compares two places by coordinates only.
+ * from another instance of this class. onSameLocation compares two places by coordinates only,
+ * either exactly or within a given distance in meters, and distanceTo measures the distance in
+ * meters between two places.
  */
 package hr.valvaza.yubercore.location;
 
 import android.location.Address;
+import android.location.Location;
 import android.support.annotation.NonNull;
 
 import hr.valvaza.dispatchsp.enums.CityPolygonDispatchSystemChooseType;
@@ -176,6 +179,21 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Measures the distance to another place on the WGS84 ellipsoid, using only lat and lon.
+     *
+     * @param other Place to measure to
+     * @return Distance in meters, or -1 if the other place is null
+     */
+    public float distanceTo(PlaceObject other) {
+        if (other == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLon(), other.getLat(), other.getLon(), results);
+        return results[0];
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -196,7 +214,8 @@
      */
     public static boolean onSameLocation(PlaceObject placeObj1, PlaceObject placeObj2) {
         // Either argument being null gives false. Otherwise lat and lon are compared with == and
-        // no tolerance, so 45.8150 and 45.81501 count as different places.
+        // no tolerance, so 45.8150 and 45.81501 count as different places. Use the overload that
+        // takes a tolerance in meters when nearby coordinates should count as one location.
         if (placeObj1 != null && placeObj2 != null) {
             if (placeObj1.getLat() == placeObj2.getLat() && placeObj1.getLon() == placeObj2.getLon()) {
                 return true;
@@ -207,4 +226,26 @@
             return false;
         }
     }
+
+    /**
+     * Compares two places by coordinates, treating them as one location when they lie no more
+     * than toleranceMeters apart. Places with exactly equal lat and lon always match, and places
+     * whose distance cannot be measured (NaN coordinates) never match unless they are equal.
+     *
+     * @param toleranceMeters Largest distance in meters at which the places still count as one
+     *                        location; must not be negative or NaN
+     * @return Returns true if both objects are non-null and lie within toleranceMeters of each other
+     */
+    public static boolean onSameLocation(PlaceObject placeObj1, PlaceObject placeObj2, float toleranceMeters) {
+        if (Float.isNaN(toleranceMeters) || toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative: " + toleranceMeters);
+        }
+        if (placeObj1 == null || placeObj2 == null) {
+            return false;
+        }
+        if (onSameLocation(placeObj1, placeObj2)) {
+            return true;
+        }
+        return placeObj1.distanceTo(placeObj2) <= toleranceMeters;
+    }
 }
